Every time the picker hands the folder adapter a fresh album list, all rows are thrown away and rebound, even when only one folder gained a photo or a new folder appeared. Each row re-requests its cover image, the list flickers and cannot animate the change, and scroll state is not kept. When a list is already on screen, a new list should update only the rows whose folder was added, removed, moved or actually changed. Taps must still report the album currently shown in that row. Callers should keep using the same method.

Right now setFolders stores whatever list it is given and calls notifyDataSetChanged. To RecyclerView that means every position may have changed, so every visible row goes back through onBindViewHolder. Each rebind starts a new Glide load for the cover and rebuilds two Html spans. The folder list is usually rebuilt whenever the media store is rescanned, so a single new photo costs a redraw of the whole grid. A full change also gives RecyclerView nothing to animate.

The fix is to compare the old list with the new one and send RecyclerView fine-grained notifications. DiffUtil already ships in the androidx recyclerview artifact the adapter extends, so no new dependency is needed. It reports inserts, removals, moves and changes, and dispatchUpdatesTo(this) turns them into the matching notifyItem calls. I could switch to ListAdapter or AsyncListDiffer. But that changes the superclass and makes setFolders asynchronous, and a caller that calls setFolders and then reads the adapter straight away might see different results. A synchronous diff keeps the method's contract and its name. Folder lists are short, one entry per bucket, so diffing on the main thread is cheap.

The diff needs to know what counts as the same folder and what counts as the same contents. The only identity-like field I can rely on is getName, which the row already shows as its title. So areItemsTheSame compares names. For contents I compare exactly what a row displays: the image count, which feeds the bold number, and the first image's uri, which is the cover. The name is already known to be equal at that point. If two folders ever share a name, DiffUtil still produces a valid sequence of updates. Rows with differing contents are rebound, so the screen ends up correct even in that case.

I don't know the exact return types of getName and getUri. I only know getName concatenates into a String and getUri feeds Glide.load. So I compare both through a small null-safe equals helper on Object rather than TextUtils.equals or Objects.equals. The helper also avoids depending on an API level. onBindViewHolder already assumes every album has at least one image. Even so, the cover lookup in the diff checks isEmpty and uses null for an empty album, so the diff itself never throws on one.

There is a trap in keeping the caller's list. If the activity reuses one ArrayList, clears it, refills it and calls setFolders(albums) again, the "old" and "new" lists are the same object. The diff would then find nothing and the rows would go stale. So the adapter keeps its own ArrayList copy of whatever it is handed. The copy also shields the stored list from later mutation by the caller. The cost is that a caller mutating its list and calling notifyDataSetChanged by hand would no longer see that reflected. Callers probably always go through setFolders, and PickImageActivity does so with albums, but that is worth confirming.

The first call and a null argument keep the old path. When no list has been stored yet, or the argument is null, setFolders assigns (a copy, or null) and calls notifyDataSetChanged exactly as today. The initial load behaves the same, and passing null fails later in getItemCount the same way it does now. The comment on getItemCount about setFolders running first stays true.

The click handler needs attention. Today it captures the ImageAlbum local at bind time. Once unchanged rows are no longer rebound, a row that only moved, or whose contents compare equal, keeps the listener from its earlier bind. That listener holds the old ImageAlbum instance, which may differ from the new one in images past the first. So the listener looks the album up in this.folders at holder.getAdapterPosition() when the tap happens. The holder parameter becomes final so the anonymous class can use it. If the position is NO_POSITION, for example a row tapped in the middle of its removal animation, the tap does nothing. Today such a tap would report the captured album. Reporting a folder that is being removed seems worse than ignoring it. The comment inside onClick that talks about the album captured at bind time becomes false and has to be rewritten.

The file header says setFolders replaces the list and redraws all rows. That sentence has to change to describe the incremental update after the first list. The comment in onBindViewHolder about the cover being the first image stays accurate.

Take an example. Suppose the grid shows Camera with 12 images and cover uriA, then Download with 3 images and cover uriB. The activity then passes Camera with 13 images and cover uriC, Download unchanged, and a new Screenshots with 5 images. Today all three positions are rebound, with three Glide requests, and the grid jumps without animation. With the diff, Camera matches by name but differs in count and cover, so position 0 gets a change notification and is rebound. Download matches in both name and contents and is left alone. Screenshots becomes an insert at position 2. Only two rows are bound.

A second example is a pure reorder. The old list is Download then Camera, and the new list is Camera then Download, both unchanged. Today both rows are rebound. Now DiffUtil reports a move, nothing is rebound, and tapping the row now at position 0 reports the Camera album from the current list, because the lookup goes through the adapter position.

The test should pin down a few things. A second setFolders with an identical list triggers no rebinds. A list with one extra folder yields an insert, not a full change. Refilling and re-passing the same list instance still updates the rows. A tap after a reorder reports the album now at that position. The existing check that the grid's adapter is a FolderAdapter keeps holding, because the class and its constructor are unchanged.

Beyond the header comment, two imports are needed: DiffUtil from androidx.recyclerview.widget, and ArrayList from java.util. The diff callback lives as a private static nested class next to the view holder. It is only meaningful for this adapter's rows, so it stays out of the public surface.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ImageAlbum folders to rows that show a cover image, the folder name and its
  * image count. A tapped row's album is reported to an OnFolderClickListener. setFolders replaces
- * the list and redraws all rows, and RecyclerView inflates and binds the rows one by one from the
- * folder item layout.
+ * the list and, once a list is shown, updates only the rows whose folder was added, removed, moved
+ * or changed, and RecyclerView inflates and binds the rows one by one from the folder item layout.
  */
 package com.BelreFen.MusicVideo.VideoEditor.picker.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 import com.BelreFen.MusicVideo.VideoEditor.picker.listener.OnFolderClickListener;
 import com.BelreFen.MusicVideo.VideoEditor.picker.model.ImageAlbum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
@@ -45,6 +47,50 @@
         }
     }
 
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<ImageAlbum> oldFolders;
+        private final List<ImageAlbum> newFolders;
+
+        FolderDiffCallback(List<ImageAlbum> oldFolders, List<ImageAlbum> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A folder is recognised by its name, the title its row shows.
+            return sameValue(this.oldFolders.get(oldItemPosition).getName(), this.newFolders.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows the name, the image count and the first image as its cover, so it only
+            // needs a rebind when the count or the cover differs.
+            ImageAlbum oldFolder = this.oldFolders.get(oldItemPosition);
+            ImageAlbum newFolder = this.newFolders.get(newItemPosition);
+            return oldFolder.getImages().size() == newFolder.getImages().size()
+                    && sameValue(coverOf(oldFolder), coverOf(newFolder));
+        }
+
+        private static Object coverOf(ImageAlbum folder) {
+            return folder.getImages().isEmpty() ? null : folder.getImages().get(0).getUri();
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public FolderAdapter(Context context, OnFolderClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -59,7 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FolderViewHolder holder, int position) {
+    public void onBindViewHolder(final FolderViewHolder holder, int position) {
         final ImageAlbum folder = this.folders.get(position);
         // The cover is the album's first image, so every album is expected to hold at least one
         // image; the empty-photo drawable is shown while loading and on failure.
@@ -84,18 +130,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener a tap does nothing; the album captured at bind time is the
-                // one reported.
-                if (FolderAdapter.this.listener != null) {
-                    FolderAdapter.this.listener.onFolderClick(folder);
+                // With a null listener a tap does nothing. Rows left alone by setFolders keep the
+                // listener from their last bind, so the album is looked up at the row's current
+                // position rather than captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (FolderAdapter.this.listener != null && current != RecyclerView.NO_POSITION) {
+                    FolderAdapter.this.listener.onFolderClick(FolderAdapter.this.folders.get(current));
                 }
             }
         });
     }
 
     public void setFolders(List<ImageAlbum> folders) {
-        this.folders = folders;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so a caller that refills and passes the same list
+        // again is still compared against what the rows show.
+        if (this.folders == null || folders == null) {
+            this.folders = folders == null ? null : new ArrayList<ImageAlbum>(folders);
+            notifyDataSetChanged();
+            return;
+        }
+        List<ImageAlbum> newFolders = new ArrayList<ImageAlbum>(folders);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FolderDiffCallback(this.folders, newFolders));
+        this.folders = newFolders;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
